When a task comes back with a desStatus outside "0" to "5", or with no status at all, the daily inspection list does not touch any status view for that row. Rows are recycled, so such a task shows whatever the previous row left behind. That can be a red "逾期" label, an "异常" marker or even a live claim button, none of which belong to the task. Rows with an unrecognised status should show an empty status area. The six known statuses should look exactly as they do today.

The status part of convert is six independent if blocks, one per value of getDesStatus, from "0" to "5". Each block sets all six status views itself: the claim button btn_ins_type_weilingqu, the general label tv_ins_type, the two abnormal markers tv_ins_type_yichang and tv_ins_type_yichang_order, the unclaimed text tv_ins_type_weilingqu and the overdue reason view tv_ins_yuqi_yuanying. Whichever branch matches leaves the row fully described. The comment above the blocks says plainly that a status outside "0" to "5" changes none of these views. Because the adapter recycles rows, "none" really means "whatever the last task bound here".

Take one row. It is first bound to a status "3" task: tv_ins_type is visible and reads "异常" in chengse, tv_ins_type_yichang is visible, and the rest are gone. Scrolling reuses it for a task whose desStatus is "6", or null. "0".equals(null) is false, so no block runs. The row keeps "异常" and the yichang marker. If the earlier task was status "0", the row keeps the visible claim button. The button's click is registered on every bind, so a user could press "claim" on a task that was never unclaimed.

The cause is that visibility is only ever set inside a matched branch. Nothing resets the status area. I want every status view hidden first, with each branch turning on only what it needs. Then an unknown or missing status falls through to a clean, empty status area without any branch of its own.

The obvious alternative is to keep the six blocks as they are and add a seventh "none of the above" block that hides all six views. That adds a seventh copy of the same six setVisibility calls to a section that already repeats them in every branch, and the next status added would need all six lines again. Resetting once up front, through a small private helper, removes the repetition. It also makes the fallback a property of the structure rather than one more block to keep in sync. I also want the repeated label work pulled into a second helper. That is the visible tv_ins_type, its text and its colour from mContext's resources. Each of statuses "1" to "5" then reads as one line naming its text and colour.

With the reset in place, the chain can become if / else if. The values are distinct strings, so this only makes the existing "at most one branch runs" explicit. I also read getDesStatus once into a local rather than six times. The branches keep their texts and colours exactly. "0" turns on the claim button and the unclaimed text. "1" shows "待巡检" in base_color and "2" shows "已巡检" in green. "3" and "4" both show "异常" in chengse, plus tv_ins_type_yichang or tv_ins_type_yichang_order respectively. "5" shows "逾期" in red. The comment about "3" and "4" still holds, and I keep it on the "3" branch.

The overdue reason needs care. Today the inner try shows the reason view and registers its click when getOutTimeReason has a length. Otherwise it hides the view, and its catch hides it too, typically on a null reason. After the reset the view is already gone when the branch starts, so the explicit else is redundant and I drop it. I keep the catch setting the view to GONE, because the visibility call could succeed and the later addOnClickListener still fail. Hiding it in that case matches today's behaviour. The inner comment needs updating, since it talks about an empty reason hiding the view. Now an empty reason simply leaves it hidden.

For example, take a status "5" task with an empty reason. Today it shows "逾期" in red with the reason view gone. Under the new code the reset hides everything, showStatusLabel shows "逾期" in red, and the reason check finds length 0 and does nothing. The result is the same row. With a non-empty reason, the view becomes visible and the click is registered, as before.

Order of calls within a bind changes slightly. Some views are set GONE and then VISIBLE in the same convert call. That all happens before the row is laid out and drawn, so nothing flickers and the final state is all that matters. The final state for each known status is identical to today, view for view.

The reset sits at the start of the status section, not at the top of convert. The header comment promises that an exception stops the row part way and later views keep what they showed before. A null user name still throws at the contains call before the status section is reached. That row keeps stale status views just as it does today. Moving the reset earlier would change that documented behaviour, and it is not what this task is about. The finish-time handling after the chain already writes a bare label for a missing time and is untouched.

The class header describes desStatus "0" to "5" as deciding which status views show. I add a sentence saying that anything else leaves the status area empty, so the next reader does not rediscover the old stale-row behaviour. The comment above the chain is now false and gets replaced. It describes the reset and that null counts as an unknown status.

Nothing public changes. The constructor is untouched, and the two helpers are private. The child-click registrations for btn_ins_type_weilingqu and item_ins_task still run first on every bind. The host screen probably tells them apart by view id in its child-click listener, and that is unaffected. A hidden claim button cannot be tapped, so for unknown statuses the host stops receiving claim clicks it should never have received.

A test should bind a status "3" item and then rebind the same holder with desStatus "6". It should assert that all six status views are GONE. It should repeat this with a null desStatus. For each of "0" to "5" it should assert the visible set, the text and the colour, matching today's output. For "5" it should cover the three reason cases: non-empty, which is visible and clickable; empty, which is hidden; and null, which is hidden through the catch.

One more edge is tv_ins_type's text for an unknown status. It keeps the previous task's words, but the view is GONE, so nothing stale is shown. The next known status overwrites the text after making the view visible again.

@@ -5,7 +5,9 @@
  * and, for an overdue task with a reason, the reason view are registered as child clicks, which
  * the screen hosting the list receives through BaseQuickAdapter's child-click listener. All
  * binding runs inside one try, so an exception stops the row part way and any later views keep
- * what they showed before.
+ * what they showed before. Every status view is hidden before the status is applied, so a status
+ * outside "0" to "5", or none at all, leaves the status area empty instead of showing what the
+ * previous row bound there.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -49,81 +51,41 @@
             // through string concatenation.
             helper.setText(R.id.tv_task_time, "任务时段:" + item.getTimeStart() + "~" + item.getTimeEnd());
 
-            // The status checks are independent ifs on distinct string values, so at most one
-            // branch runs. A status outside "0" to "5" changes none of these views.
-            if ("0".equals(item.getDesStatus())) {
+            // Every status view starts hidden, so a recycled row never keeps what the previous
+            // task showed. Each branch below turns on only the views its status needs, and a
+            // status outside "0" to "5", null included, leaves the whole status area empty.
+            hideStatusViews(helper);
+            String desStatus = item.getDesStatus();
+            if ("0".equals(desStatus)) {
+                // For an unclaimed task, both the claim button and the unclaimed text are shown,
+                // and the general status label stays hidden.
                 helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                // For an unclaimed task, both the claim button and the unclaimed text are shown,
-                // and the general status label is hidden.
                 helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-            }
-            if ("1".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "待巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.base_color));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-            }
-            if ("2".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.green));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-            }
-            // Statuses "3" and "4" both read "异常" in the same colour. They differ only in the
-            // extra view: "3" shows tv_ins_type_yichang, while "4" shows
-            // tv_ins_type_yichang_order.
-            if ("3".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "异常");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
+            } else if ("1".equals(desStatus)) {
+                showStatusLabel(helper, "待巡检", R.color.base_color);
+            } else if ("2".equals(desStatus)) {
+                showStatusLabel(helper, "已巡检", R.color.green);
+            } else if ("3".equals(desStatus)) {
+                // Statuses "3" and "4" both read "异常" in the same colour. They differ only in the
+                // extra view: "3" shows tv_ins_type_yichang, while "4" shows
+                // tv_ins_type_yichang_order.
+                showStatusLabel(helper, "异常", R.color.chengse);
                 helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-            }
-            if ("4".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "异常");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
+            } else if ("4".equals(desStatus)) {
+                showStatusLabel(helper, "异常", R.color.chengse);
                 helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-            }
-            // Only the overdue status can show the reason view. Whether it does depends on
-            // getOutTimeReason, handled below.
-            if ("5".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "逾期");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.red));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
+            } else if ("5".equals(desStatus)) {
+                // Only the overdue status can show the reason view. Whether it does depends on
+                // getOutTimeReason, handled below.
+                showStatusLabel(helper, "逾期", R.color.red);
                 // An inner try so that a failure reading the reason only hides the reason view and
-                // does not abort the rest of the row. An empty reason hides that view.
+                // does not abort the rest of the row. An empty reason leaves that view hidden.
                 try {
                     if (item.getOutTimeReason().length() != 0) {
                         helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
                         // The click listener is added only when there is a reason to open. An
                         // empty reason leaves the view hidden and unregistered.
                         helper.addOnClickListener(R.id.tv_ins_yuqi_yuanying);
-                    } else {
-                        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
@@ -140,4 +102,26 @@
 
         }
     }
+
+    /**
+     * Hides every view of the status area, so that only the views a known status turns on are
+     * shown and an unknown status shows nothing.
+     */
+    private void hideStatusViews(BaseViewHolder helper) {
+        helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the general status label with the given text in the given colour resource.
+     */
+    private void showStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_ins_type, text);
+        helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(colorRes));
+    }
 }
